A PPRMsgString cannot be created without a message catalog. Passing a null catalog, whether to the constructor, as the single catalog, or as one entry of the catalog array in convertToMsgString, ends in a NullPointerException. Yet getNLSName already treats a missing catalog as "the NL name is the internal name". Names that are never translated, such as technical identifiers, therefore need a made-up catalog. Pairs without a catalog should be a supported case: creatable directly, convertible in bulk from a plain name array, and recognisable by callers. Pairs that do have a catalog must behave exactly as they do today.

The two-argument constructor interns both arguments unconditionally. Its own comment says both must be non-null, because `msgCatalog.intern()` throws on null. In getNLSName, the `_msgCatalog != null` test has an else branch that returns `_internalName`. Since the constructor is the only place that sets `_msgCatalog`, that branch can never run. The class already has a notion of a pair without a catalog. It simply cannot be reached.

The same wall shows up in the bulk helpers. The single-catalog overload wraps its catalog in a one-element array and hands it to the array overload. Because `catalog.length == 1`, that overload sets `oneForAll` and passes `catalog[0]` to every constructor call. So `convertToMsgString(new String[]{"Part", "Doc"}, (String) null)` builds `c = [null]` and then fails with a NullPointerException on the first entry. A null entry inside a longer catalog array fails the same way. A null catalog array is a different case: the array overload already returns null for it, and I keep that.

The fix belongs in the constructor. I keep interning the internal name, which must still be non-null. The catalog is interned only when present and otherwise stays null. The constructor comment and the `@param msgCatalog` javadoc are updated to say so. Everything else follows from this one change. In the example above, both entries are now built without a catalog, getNLSName returns "Part" and "Doc", and toString prints "[Part,null]". I add no special path to the converters for null entries. The existing loop already passes `tmp` straight through, so the comment describing the catalog rules only needs one more sentence about null entries.

I considered making the array overload accept a null catalog array and produce catalog-less pairs. That would change a documented result: "A null array of either kind gives null". A caller may depend on that. Instead I add a one-argument `convertToMsgString(String[] a)` that builds a catalog-less pair for each name and keeps the null-in, null-out rule for `a`. For single objects I add a one-argument constructor that delegates with a null catalog. Overload resolution stays unambiguous: `new PPRMsgString("x", null)` still picks the two-argument form, and a `String[]` argument alone picks the new converter.

Callers also need a way to tell the two kinds of pair apart without reading toString or comparing the NL name with the internal name. So I add a boolean accessor that reports whether a catalog is set. It goes right after getNLSName, because it answers the same question that method branches on. I also put a short comment in the else branch of getNLSName so the now-reachable path is explained where it runs.

Existing callers see no difference. The test that converts names [Part, Doc, Types] with catalogs [Types, Other] still takes the non-`oneForAll` path. It gets catalogs Types and Other, and then "Types" for the third name, because it falls past the end of the catalog array and uses its own name. None of those values is null, so they are interned exactly as before. Non-null catalogs keep their interning, getNLSName still looks them up with the internal name as key, and a null internal name still throws as the comment says.

One edge case deserves care. A catalog array that is longer than one and contains nulls now produces a mix: real catalogs where present, catalog-less pairs where null, and the name itself as catalog past the end of the array. That last rule is unchanged. I leave it alone even though it looks odd, because callers may rely on it.

A test should pin down several points. The one-argument constructor yields a pair whose getNLSName returns the internal name without touching the session, so a null session works there. The new accessor reports false for such pairs and true otherwise. `convertToMsgString(a, (String) null)` returns pairs rather than throwing. A null entry in a two-element catalog array gives a catalog-less pair at that index only. The new one-argument converter returns null for a null input and one catalog-less pair per name otherwise. Finally, the existing [Part, Doc, Types] case should keep its three catalogs.

@@ -17,14 +17,24 @@
   /**
    * Constructor
    * @param internalName 
-   * @param msgCatalog
+   * @param msgCatalog the message catalog, or null when the internal name is not translated
    */
   public PPRMsgString(String internalName , String msgCatalog)
   {
-    // Both arguments must be non-null, because intern() on null throws NullPointerException.
+    // internalName must be non-null, because intern() on null throws NullPointerException.
+    // A null msgCatalog gives a pair whose NL name is the internal name itself.
     _internalName    = internalName.intern();
-    _msgCatalog      = msgCatalog.intern();
+    _msgCatalog      = (msgCatalog != null) ? msgCatalog.intern() : null;
     return;
+  }
+
+  /**
+   * Constructor for a pair without message catalog
+   * @param internalName 
+   */
+  public PPRMsgString(String internalName)
+  {
+    this(internalName, null);
   }
 
   /**
@@ -52,15 +62,25 @@
      }
      else
      {
+        // Pair without message catalog: the internal name is used as NL name.
         return _internalName;
      }
+  }
+
+  /**
+   * Tell whether the pair is translated through a message catalog
+   * @return true if a catalog is set, false if the NL name is the internal name
+   */
+  public boolean hasMsgCatalog()
+  {
+     return _msgCatalog != null;
   }
   
   // Util method to convert a String array to a PPRMsgString array
   /**
    * Utility Method convert String Array to PPRMsgString Array
    * @param a array input
-   * @param catalog the catalog used for all entries
+   * @param catalog the catalog used for all entries, or null for entries without catalog
    * @return the PPRMsgString array
    */
   public static final PPRMsgString[] convertToMsgString(String[] a,String catalog)
@@ -69,6 +89,25 @@
       String[] c         = new String[1];
       c[0]= catalog;
       return convertToMsgString(a, c);
+  }
+
+  /**
+   * Utility Method convert String Array to PPRMsgString Array without message catalog
+   * @param a array input
+   * @return the PPRMsgString array, or null if a is null
+   */
+  public static final PPRMsgString[] convertToMsgString(String[] a)
+  {
+    PPRMsgString[] result = null;
+    if(a != null)
+    {
+      result = new PPRMsgString[a.length];
+      for (int j=0;j<a.length;j++)
+      {
+        result[j] = new PPRMsgString(a[j]);
+      }
+    }
+    return result;
   }
       
   public static final PPRMsgString[] convertToMsgString(String[] a,String[] catalog)
@@ -80,7 +119,9 @@
       boolean oneForAll = false;
       // A single catalog applies to all names. Otherwise catalog[j] is used, and names past the
       // end of the catalog array use the name itself as the catalog. Example: names [x, y, z] with
-      // catalogs [c1, c2] gives catalogs c1, c2 and "z". A null array of either kind gives null.
+      // catalogs [c1, c2] gives catalogs c1, c2 and "z". A null entry in the catalog array gives an
+      // entry without catalog, whose NL name is its internal name. A null array of either kind
+      // gives null.
       if(catalog.length == 1)
       {
         oneForAll = true;
